When a middleware service name in an XML attribute does not resolve, the editor only says that the service is unknown and repeats the name. Most such cases are a slipped letter or wrong capitals, and the developer has to open completion and compare names by eye to spot it. The message should also point to the known service whose name is closest, as in: Unknown service "app_OrderSevice". Did you mean "app_OrderService"? Where no known name is reasonably close, or the written name is itself a known one, the message must stay exactly as it is today.

The unresolved message is built from a single piece of information, the name captured at construction. It is formatted into Unknown service "%s" and returned, so the developer reads back what they typed and learns nothing about what would have been right. Yet the header comment says this same reference offers every service the project's MiddlewareServiceSearch reports as a completion variant. The names needed for a useful hint are therefore already within reach of the class; the message simply never consults them.

I want the message to compare the captured name with the reported names and mention the nearest one. The comparison belongs in a private helper that returns a name or null, which leaves the message method with one decision: no similar name means the present text, otherwise the same text followed by a question. The constructor keeps its two parameters. The REST service name provider creates this reference with a name and an attribute value, and it gets the richer message without any change on its side.

A quick fix that rewrites the attribute would be another route, but it brings in a further platform interface and a write to the document, which is a good deal more than a hint needs. Dropping the suggestion into the text is the smaller step, and it does not stand in the way of a quick fix later. Ordering completion variants by similarity would not help either, because the developer who overlooks a typo is reading the error, not asking for completion.

For closeness I use the edit distance from the StringUtils class that the file already imports, in the form that takes a threshold and answers -1 once the distance exceeds it. Both names are lower-cased with Locale.ROOT first, so that a pure capitalisation slip counts as distance zero and the result does not depend on the machine's language. The suggestion itself is always printed in its real spelling, since that is what has to be typed.

The threshold needs some care. A fixed allowance of three edits is reasonable for a long name but absurd for a three-letter one, where it would match any other three-letter name. So I allow one edit per three characters typed, capped at three. A name of one or two characters gets an allowance of zero and can only match on case. A missing module prefix of four characters, such as app_, falls outside the limit; that is a different kind of mistake and I leave it without a hint rather than loosen the limit for everyone.

Take app_OrderSevice with app_OrderService among the known services. The present code gives Unknown service "app_OrderSevice" and stops. With the change, the typed name has 15 characters, the allowance is 3, the distance is 1, and the message becomes Unknown service "app_OrderSevice". Did you mean "app_OrderService"? If the typed name is app_Billing and that is the only known service, the allowance is again 3, the distance is greater, and the text is Unknown service "app_Billing", just as now.

Some inputs must not produce a suggestion at all. A null or blank name returns early from the helper, so null still prints as null and no search is run for it. If the written name is itself among the reported services but still failed to resolve, the spelling is right and the trouble lies elsewhere, probably in locating the class behind it. Proposing a neighbour there would send the developer the wrong way, so the helper gives up as soon as it meets an exact match.

Two known names can be equally close. I do not want the answer to hang on the iteration order of the map, so a tie goes to the alphabetically first name. There is also the method's name to respect: it returns a pattern, which the platform probably passes through a message formatter, where an apostrophe has a special meaning. The new wording uses double quotes, as the present text does, and has no apostrophe of its own.

The cost is one pass over the service names each time the message is requested, which is probably only when a reference has failed to resolve. Tests should pin down the one-letter typo, the case-only difference, the far-off name with its unchanged text, the null and blank names, the exact match that yields no hint, and a tie between two candidates. A two-character name next to a different two-character service is worth a case too, because it guards the scaled allowance.

@@ -2,7 +2,8 @@
  * Resolves an XML attribute value naming a middleware service through the project's
  * MiddlewareServiceSearch, and offers every service that search reports as a completion variant.
  * The name is captured once at construction and is used for both resolution and the unresolved
- * message.
+ * message, which also suggests the closest service name that search reports when one is similar
+ * enough.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServiceNameReference extends PsiReferenceBase<XmlAttributeValue> implements EmptyResolveMessageProvider {
+
+    // A suggestion may differ from the typed name by one edit per CHARS_PER_TYPO characters, but
+    // never by more than MAX_TYPO_DISTANCE edits.
+    private static final int MAX_TYPO_DISTANCE = 3;
+    private static final int CHARS_PER_TYPO = 3;
 
     private String serviceName;
 
@@ -67,10 +74,47 @@
     }
 
 
+    // Finds the known service name closest to the captured one, ignoring case. Returns null when
+    // the name is blank, is itself a known name, or has no known name near enough.
+    @Nullable
+    private String findSimilarServiceName() {
+        if (StringUtils.isBlank(serviceName)) {
+            return null;
+        }
+        MiddlewareServiceSearch serviceSearch = MiddlewareServiceSearch.getInstance(myElement.getProject());
+        String typedName = serviceName.toLowerCase(Locale.ROOT);
+        int maxDistance = Math.min(MAX_TYPO_DISTANCE, typedName.length() / CHARS_PER_TYPO);
+
+        String closestName = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String knownName : serviceSearch.getAllServices(myElement).keySet()) {
+            if (knownName.equals(serviceName)) {
+                return null;
+            }
+            // The distance is -1 when it would exceed maxDistance.
+            int distance = StringUtils.getLevenshteinDistance(
+                    typedName, knownName.toLowerCase(Locale.ROOT), maxDistance);
+            if (distance < 0 || distance > closestDistance) {
+                continue;
+            }
+            // Equally close names are settled alphabetically, whatever the order of the map.
+            if (distance < closestDistance || knownName.compareTo(closestName) < 0) {
+                closestName = knownName;
+                closestDistance = distance;
+            }
+        }
+        return closestName;
+    }
+
+
     @NotNull
     @Override
     public String getUnresolvedMessagePattern() {
         // The captured name is quoted in the message; a null name prints as null.
-        return String.format("Unknown service \"%s\"", serviceName);
+        String similarName = findSimilarServiceName();
+        if (similarName == null) {
+            return String.format("Unknown service \"%s\"", serviceName);
+        }
+        return String.format("Unknown service \"%s\". Did you mean \"%s\"?", serviceName, similarName);
     }
 }
